The code that builds the missed-call and voicemail item is harder to follow than its size warrants. createItem takes an itemName that it never uses, while the name that counts is the inherited one spelled the same way, so one forgotten qualifier would silently give the item the wrong name. The per-line MyData has similar snags: its fields are declared in a different order from how they are filled, and a parameter is written like a type. Make it plain where each value comes from. Callers must notice no difference in results, field names or signatures.

createItem has a trap in its parameter list. It accepts a String called itemName, and the class also inherits a field called itemName. The body wants the field every time, so it writes this.itemName in the log call, in the model and in the controller. The parameter itself is never read. Nothing is wrong at run time, but the code is only right as long as everybody who touches it remembers the qualifier.

The danger is concrete because of what callers pass. The overview model calls createItem with the factory itself as the first argument and an empty string as the name. Suppose the inherited name is "MissedCallVM1". Today the model and the controller both get "MissedCallVM1", and the empty string goes nowhere. If someone dropped one this. while tidying, the code would still compile and that part would get "" instead. The overview code also compares component names by prefix, so an empty name would probably go unrecognised there.

The root cause is the shared spelling, so that is what I want to remove. Once the parameter is called unusedName, a bare itemName inside createItem can only mean the inherited field, and the qualifier has no work left to do. For the same call, the model and the controller still receive "MissedCallVM1" and the "" is still ignored. Java binds arguments by position, so renaming a parameter cannot disturb any call or override. createItemDisplay has no clashing parameter at all, so its this.itemName can become the bare name as well, and the two methods then read alike.

I considered honouring the argument instead, since a parameter that does nothing looks like an oversight. That would be a change of behaviour: the existing call passes an empty string and relies, knowingly or not, on its being ignored. Removing the parameter is no better, because the existing call passes four arguments and the signature is probably dictated by the parent class. Keeping it and saying honestly that it is unused is the only option that leaves callers alone. The opening comment should say the same of the line items, which createItem does not read either.

The rest of createItem is a chain of locals that are each used once: view goes into menu, and model goes straight into the returned Component. I can nest the display and its GuiControl inside the MenuView and build the model in the return statement. I keep menu as a local on purpose. It preserves the present sequence, with the display built from the feature before the model is built from the same feature, in case either constructor has an effect on it. Folding everything into a single expression with the model first would reverse that for no gain. The remark about the shared drawInfo instance stays directly above the line it describes.

MyData has the same kind of friction on a smaller scale. The constructor fills the directory number, the name, the missed-call count, the voicemail count and the voicemail flag, in that order. The declarations put missed_caller_dn and missed_caller_id in the middle of these and list has_voicemail before vm_cnt. Those two caller fields are the only ones the constructor leaves null, which a reader learns only from the comment above it. I would declare the fields in the order they are filled and set the two unfilled ones apart with a short remark. All names, types and access stay as they are, because other classes may use them directly.

The constructor parameter Display starts with a capital, so Display.getDn() reads like a static call on a class. Lower case fixes that. Take line 3 with a display whose getDn() gives "4001", whose missed_call is 2, whose vm_count is 1 and whose hasVoiceMail() is true. Today that yields line_no 3, dn "4001", missed_call_cnt 2, vm_cnt 1 and has_voicemail true, with both caller fields null. The renamed version reads the same members in the same order and yields exactly that, with itemDisplay still holding the display passed in.

I also thought about making the copied fields final, or replacing them with reads through itemDisplay. Final fields would break any class that writes to them, and the two caller fields are presumably filled in from elsewhere. Reading through the display would make the values follow later changes to the line, whereas the constructor's comment promises a copy taken at construction. Both go beyond making the code readable, so I leave them out.

A test should pin the point most easily lost: createItem called with an empty name, and again with some other name, must give a component that carries the inherited name both times. A second check on MyData can build an entry, change missed_call on the display afterwards and confirm that the entry keeps its first value, while missed_caller_dn and missed_caller_id are null.

@@ -1,8 +1,9 @@
 /*
  * Builds the missed-call and voicemail menu item. createItem wraps a MissedCallVMDisplay in a
  * GuiControl and a MenuView, then joins it to a MissedCallVMModel and a ComponentController named
- * by the inherited itemName. createItemDisplay gives the item's list entry as an editable item
- * display. MyData holds the per-line values the display reads, taken from a line item display.
+ * by the inherited itemName; the line items and the name handed to createItem are not used.
+ * createItemDisplay gives the item's list entry as an editable item display. MyData holds the
+ * per-line values the display reads, taken from a line item display.
  */
 package cip.callui.model6962;
 
@@ -33,20 +34,20 @@
         return NAME;
     }
 	
-	public Component createItem(Object lineItems,String itemName,TaskComponent.ApplicationProxy proxy,ComponentFeature feature) {	
-					
-		WiDebug.log_brian(this,"itemName = "+this.itemName);				
+	public Component createItem(Object lineItems,String unusedName,TaskComponent.ApplicationProxy proxy,ComponentFeature feature) {
+
+		WiDebug.log_brian(this,"itemName = "+itemName);
 		// Every created display shares the single drawInfo instance and reads its line data from
 		// the given feature.
-		MissedCallVMDisplay view = new MissedCallVMDisplay(MissedCallVMDrawInfo.drawInfo,feature);				
-		MenuView menu = new MenuView(new GuiControl(view));
-		MissedCallVMModel model = new MissedCallVMModel(this.itemName, feature);		
-		return new Component(model, menu, new ComponentController(this.itemName), proxy);            
+		MenuView menu = new MenuView(new GuiControl(
+				new MissedCallVMDisplay(MissedCallVMDrawInfo.drawInfo,feature)));
+		return new Component(new MissedCallVMModel(itemName, feature), menu,
+				new ComponentController(itemName), proxy);
     }
 	
 	public ListItemDisplay createItemDisplay(DrawFactoryIF dfi, ComponentFeature itemFeature) {
 			
-		return new EditItemDisplay(this.itemName, dfi, itemFeature);        
+		return new EditItemDisplay(itemName, dfi, itemFeature);
     }
 	
 	/**
@@ -54,14 +55,15 @@
 	 * and whether voicemail is waiting.
 	 */
 	public static final class MyData{
-		public int line_no ;
-	    public String dn;
-	    public String name;
-	    public String missed_caller_dn;
-	    public String missed_caller_id;
-	    public int missed_call_cnt;			
+		public int line_no;
+		public String dn;
+		public String name;
+		public int missed_call_cnt;
+		public int vm_cnt;
 		public boolean has_voicemail;
-		public int vm_cnt;
+		// The constructor does not fill these two.
+		public String missed_caller_dn;
+		public String missed_caller_id;
 		LineItemDisplay6962 itemDisplay;
 		
 		/**
@@ -69,14 +71,14 @@
 		 * later changes to the line item display; missed_caller_dn and missed_caller_id are left
 		 * null here.
 		 */
-		public MyData(int line,LineItemDisplay6962 Display){
+		public MyData(int line,LineItemDisplay6962 display){
 			line_no = line;
-			dn = Display.getDn();
-			name = Display.getDisplayText();
-			missed_call_cnt = Display.missed_call;
-			vm_cnt = Display.vm_count;
-			has_voicemail = Display.hasVoiceMail();
-			itemDisplay = Display;			
+			dn = display.getDn();
+			name = display.getDisplayText();
+			missed_call_cnt = display.missed_call;
+			vm_cnt = display.vm_count;
+			has_voicemail = display.hasVoiceMail();
+			itemDisplay = display;
 		}
 	}
 }
